While the word audio or the learner's recording is playing, tapping the same control again starts the sound over, so there is no way to silence it from that control. Switching from one sound to the other also does not tell the screen that the first has ended, so both controls can look active at once. A second tap on a playing sound should stop it. Starting or stopping either sound should leave only the one actually playing marked as playing. Once a sound has ended or been stopped, the next tap must play it from the start as before.

The presenter has two entry points for sound, `playAudio` for the word's `phoneticUSAudio` and `playRecord` for the saved recording file. Both go through `RxExoAudio.singleton`, and both are unconditional: when there is something to play, they send the start event to the view, call `play` and subscribe. Nothing in the presenter remembers that a sound is already running, so it has no basis for treating a second tap differently from the first.

The same gap explains the two active controls. When the word is playing and `playRecord` starts, the view gets `onRecordPlayStart`, but `playRecord` never sends `onWordPlayStop`. Whether that event arrives depends on the first stream completing when the shared player moves on, and these lines do not guarantee it. The stop methods have a similar hole. `stopRecordPlayback` halts the shared player whatever it is playing but only reports `onRecordPlayStop`, and `releaseAudio` only reports `onWordPlayStop`.

So the presenter needs one piece of state: which source is playing now. I keep it as a nullable `playback` field holding a small `Playback` object with a `PlaybackSource` of `WORD` or `RECORD`. Two booleans would also work, but they could both be true, which is exactly the situation I want to rule out. A single reference cannot represent two sounds at once, and that matches the single player behind it.

A plain enum field is not quite enough, because callbacks can arrive late. Suppose the word starts, the recording replaces it, and the word's stream then errors or completes. With only an enum, that callback might clear the state belonging to the recording. Giving each playback its own object lets `endPlayback` compare by identity and ignore a callback whose playback has been replaced. It also covers two successive playbacks of the same source, where the enum value would be equal and tell me nothing.

I ignore a callback only when another playback has taken over, not whenever the field is null. After `stop()` or one of the stop methods the field is null, and a late completion then still sends its stop event, just as the subscription does now. At worst the view gets the same stop event twice, which is already possible with the present code, since a stop method reports directly and the subscription may report as well.

The other risk is state that outlives the sound. The subscription is handed to `view.addDisposable`, so the view can probably dispose it on its own schedule, and a disposed subscription delivers neither error nor completion. If I trusted the field alone, the next tap would be taken as a request to stop something already silent. I therefore store the `Disposable` in the `Playback` and treat it as active only while that subscription is not disposed. RxJava is already in use here, so this costs only one import.

The toggle itself belongs inside `playAudio` and `playRecord`, not in a new method on the contract. The presenter is built by its fragment as `WordSpeakPresenter(context, this)`, and the fragment already has these calls to make, so the behaviour arrives without touching anything else. In `playRecord` the check comes first, before the path is built, so a playing recording can be stopped without looking at the file system. Stopping reuses the path behind `stopRecordPlayback` and `releaseAudio`, so the view sees the events it already knows.

Take two taps on the word control while the audio is still running. Under the present lines the view gets `onWordPlayStart`, then `onWordPlayStart` again, and the sound restarts. Under the new lines the first tap gives `onWordPlayStart` and an active `WORD` playback. The second tap finds that playback, calls `stopPlayback` on the player, sends `onWordPlayStop` and returns. A third tap finds `playback` null and starts the audio again with `onWordPlayStart`.

Now take the word playing, followed by a tap on the recording, whose file exists. Today the presenter directly sends `onWordPlayStart` and `onRecordPlayStart`. With the change, `beginPlayback` sends `onWordPlayStop` between the two, so the word control is cleared before the recording is marked as playing. If `releaseAudio` is then called while the recording runs, the present code reports only `onWordPlayStop`. The new code reports `onRecordPlayStop` first and then `onWordPlayStop`, because the recording was what actually stopped. If the file is missing, `playRecord` begins nothing, and a running word playback is left alone.

`stop()` needs care because it clears the player's listeners. Once it has run, the stream may never complete, and its subscription may still count as live. Without resetting the field, the first tap afterwards would be swallowed as a stop. So `stop()` sets `playback` to null after calling `stopAndClearListeners`, and it still sends no event of its own. Its comment, and the one describing how error and completion reach the view in `playAudio`, have to be adjusted to stay true.

Two things still have to be checked outside this class. If other code calls `playAudio` during playback and expects a restart, it will now get a stop unless it calls `releaseAudio` first, which clears the state and keeps the restart working. And if the view's `onWordPlayStop` does more than update the control, the extra event on switching would trigger that too. I expect it only resets the playing appearance, but that is an inference from the name.

A test should use a recording fake of the view and a stream it can complete by hand. It should pin down the three-tap sequence for each source, the stop event on switching in both directions, and a play after `stop()` starting immediately. It should also complete a replaced stream late and check that the view gets no stop event and that the next tap on the running source still stops it. Finally, it should dispose the subscription from the view's side and check that the next tap plays.

@@ -24,6 +24,7 @@
 import com.belvatia.activity.utils.OperatorSoundUtils
 import com.belvatia.activity.widget.voicewave.evaluation.XmlRecognizer
 import com.belvatia.recordlib.recorder.RecordService
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
 import java.io.File
@@ -44,6 +45,8 @@
     private var isLastQuestion = false
     // 第几次发音
     private var stage = 0
+    // 当前的播放，null 表示没有播放
+    private var playback: Playback? = null
 
     /**
      * Arguments are read only when the view is a WordSpeakFragment, otherwise question stays null;
@@ -67,20 +70,18 @@
     override fun refreshButtonState() { view.setPassed(score >= 40) }
 
     /**
-     * Also clears the player's listeners, unlike the two methods below, which only stop playback
-     * and report different stop events.
-     */
-    override fun stop() { RxExoAudio.singleton.stopAndClearListeners() }
-
-    override fun stopRecordPlayback() {
-        RxExoAudio.singleton.stopPlayback()
-        view.onRecordPlayStop()
-    }
-
-    override fun releaseAudio() {
-        RxExoAudio.singleton.stopPlayback()
-        view.onWordPlayStop()
-    }
+     * Also clears the player's listeners and sends no stop event itself, unlike the two methods
+     * below, which only stop playback and always report their own source as stopped.
+     */
+    override fun stop() {
+        RxExoAudio.singleton.stopAndClearListeners()
+        // The stream may never complete now, so the next tap must not be taken for a stop.
+        playback = null
+    }
+
+    override fun stopRecordPlayback() { stopAndNotify(PlaybackSource.RECORD) }
+
+    override fun releaseAudio() { stopAndNotify(PlaybackSource.WORD) }
 
     override fun onClickCollect() {
         question?.apply {
@@ -113,7 +114,11 @@
         }
     }
 
+    /**
+     * Stops the recording instead when it is already playing.
+     */
     override fun playRecord() {
+        if (stopIfPlaying(PlaybackSource.RECORD)) return
         context?.apply {
             question?.also {
                 // Both branches key the file on the word's qid; the second builds dir/qid/qid plus
@@ -126,12 +131,14 @@
                 path?.let {
                     val file = File(it)
                     if (file.exists()) {
+                        val current = beginPlayback(PlaybackSource.RECORD)
                         view.onRecordPlayStart()
                         val d = RxExoAudio.singleton.play(PlayConfig.fromFile(file)).subscribe({}, {
-                            view.onRecordPlayStop()
+                            endPlayback(current)
                         }, {
-                            view.onRecordPlayStop()
+                            endPlayback(current)
                         })
+                        current.disposable = d
                         view.addDisposable(d)
                     }
                 }
@@ -139,16 +146,22 @@
         }
     }
 
+    /**
+     * Stops the word audio instead when it is already playing.
+     */
     override fun playAudio() {
+        if (stopIfPlaying(PlaybackSource.WORD)) return
         question?.word?.phoneticUSAudio?.apply {
+            val current = beginPlayback(PlaybackSource.WORD)
             view.onWordPlayStart()
-            // EmptyBooleanConsumer discards emitted values, so only error and completion reach the
-            // view, and each ends the playback UI.
+            // EmptyBooleanConsumer discards emitted values, so only error and completion count, and
+            // each ends the playback UI unless another playback has taken over.
             val d = RxExoAudio.singleton.play(PlayConfig.fromUrl(this)).subscribe(EmptyBooleanConsumer, {
-                view.onWordPlayStop()
+                endPlayback(current)
             }, {
-                view.onWordPlayStop()
+                endPlayback(current)
             })
+            current.disposable = d
             view.addDisposable(d)
         }
     }
@@ -243,6 +256,59 @@
         }
     }
 
+    // 再次点击正在播放的音源时停止播放，返回 true 表示已停止
+    private fun stopIfPlaying(source: PlaybackSource): Boolean {
+        val current = playback ?: return false
+        if (current.source != source || !current.isActive) return false
+        stopAndNotify(source)
+        return true
+    }
+
+    private fun beginPlayback(source: PlaybackSource): Playback {
+        val previous = playback
+        val current = Playback(source)
+        playback = current
+        // The player is shared, so starting one source ends the other.
+        if (previous != null && previous.source != source) {
+            notifyStopped(previous.source)
+        }
+        return current
+    }
+
+    private fun endPlayback(ended: Playback) {
+        // A late callback of a replaced playback must not touch the one running now.
+        if (playback != null && playback !== ended) return
+        playback = null
+        notifyStopped(ended.source)
+    }
+
+    private fun stopAndNotify(source: PlaybackSource) {
+        val running = playback
+        playback = null
+        RxExoAudio.singleton.stopPlayback()
+        if (running != null && running.source != source) {
+            notifyStopped(running.source)
+        }
+        notifyStopped(source)
+    }
+
+    private fun notifyStopped(source: PlaybackSource) {
+        when (source) {
+            PlaybackSource.WORD -> view.onWordPlayStop()
+            PlaybackSource.RECORD -> view.onRecordPlayStop()
+        }
+    }
+
+    private enum class PlaybackSource { WORD, RECORD }
+
+    private class Playback(val source: PlaybackSource) {
+        var disposable: Disposable? = null
+
+        // The view may dispose the subscription itself, and then no callback arrives.
+        val isActive: Boolean
+            get() = disposable?.isDisposed == false
+    }
+
     private object EmptyBooleanConsumer: Consumer<Boolean> {
         override fun accept(t: Boolean?) {
 
